The single-instance lock check at startup is hard to follow. It nests one try block inside another just so that a busy port can be logged as a warning before it falls through to the general failure handling. I want the check flattened so each failure case reads on its own. What gets logged, at which levels, and the exception thrown to callers must stay exactly as they are.

Today `isAnotherInstanceOfAgentIsRunning` wraps the port parsing and the `ServerSocket` bind in an inner try that only catches `BindException`. That catch logs "another instance of agent is running" at WARNING and then rethrows. The rethrow exists only so the outer `catch (Exception e)` sees the exception, logs it again at SEVERE with `e.getMessage()`, and wraps it in a `CalrorelException`. The nesting, and a comment explaining that the rethrow lands in the outer catch, are there just to reuse two lines of logging and wrapping. That is the awkwardness worth removing.

The obvious alternative is a single try with two catch clauses where each clause repeats the SEVERE log and the `new CalrorelException(e)`. That trades nesting for duplication. Instead I plan to keep the two catches but move the shared tail into a small private static helper. The helper logs at SEVERE with the exception's message and returns the wrapped `CalrorelException`, so each catch ends with `throw lockFailure(e)`. Returning rather than throwing from the helper keeps the `throw` visible at the call site, so the compiler and a reader both see that the method never continues past the catch. I am deliberately not dropping the second SEVERE log for the bind case, even though it looks redundant next to the WARNING. Removing it would change what operators see in the log, and this is meant to be a pure restructuring.

Catch order matters. `BindException` must come before `Exception`, which the compiler enforces anyway because it is a subclass. The comment about a non-numeric port is still true in substance, but it currently speaks of "the outer catch", which will no longer exist, so I reword it. The comment on the rethrow also becomes false and is replaced by one saying the bind case is still logged a second time as SEVERE. The javadoc-style header at the top of the file still holds: a lock failure throws before the wipe, and nothing about ordering in `run` changes. The static `locker` field is still assigned only on a successful bind.

Two examples show that nothing changes. With `agent.lock.port` set to "abc", `Integer.parseInt` throws `NumberFormatException`. Both before and after, that produces one SEVERE entry with the message `For input string: "abc"` and a `CalrorelException` wrapping it. With a port already held by another instance, the bind throws `BindException`. Before and after, the result is a WARNING entry, then a SEVERE entry carrying the bind message, then a wrapped `CalrorelException` propagating out of `run`, so the wipe and login are skipped.

A test should pin down exactly these two paths. Occupying the lock port before calling `run` should give a `CalrorelException` whose cause is a `BindException`, with both log levels recorded. A non-numeric port should give a cause of `NumberFormatException` with a single SEVERE record. The agent's startup call site only relies on `run` throwing `CalrorelException`, which it still does.

@@ -60,21 +60,17 @@
     private void isAnotherInstanceOfAgentIsRunning() throws CalrorelException {
 
         try {
-            try {
-                // A non-numeric port value throws NumberFormatException, which the outer catch
-                // wraps into CalrorelException.
-                int port = Integer.parseInt(context.get("agent.lock.port"));
-                locker = new ServerSocket(port,0, InetAddress.getByAddress(new byte[] {127,0,0,1}) );
-            } catch (BindException e) {
-                // another instance of agent is running
-                NanoLog.getLogger().log(Level.WARNING, "another instance of agent is running", e);
-                // Rethrown into the outer catch, so it is logged a second time as SEVERE and
-                // wrapped.
-                throw e;
-            }
-        }catch (Exception e) {
-            NanoLog.getLogger().log(Level.SEVERE, e.getMessage(),e);
-            throw new CalrorelException(e);
+            // A non-numeric port value throws NumberFormatException, which is wrapped into
+            // CalrorelException below.
+            int port = Integer.parseInt(context.get("agent.lock.port"));
+            locker = new ServerSocket(port,0, InetAddress.getByAddress(new byte[] {127,0,0,1}) );
+        } catch (BindException e) {
+            // another instance of agent is running
+            NanoLog.getLogger().log(Level.WARNING, "another instance of agent is running", e);
+            // Still logged a second time as SEVERE and wrapped, like any other lock failure.
+            throw lockFailure(e);
+        } catch (Exception e) {
+            throw lockFailure(e);
         }
     }
 
@@ -86,6 +82,11 @@
         } catch (Exception e) {
             NanoLog.getLogger().log(Level.WARNING, "failed to wipe dot work dir", e);
         }
+    }
+
+    private static CalrorelException lockFailure(Exception e) {
+        NanoLog.getLogger().log(Level.SEVERE, e.getMessage(),e);
+        return new CalrorelException(e);
     }
 
     public void setAgentDotWorkDir(String agentDotWorkDir) {
